When a folder or breadcrumb leads to a directory that cannot be listed, such as an unreadable parent like /storage/emulated, the picker's path labels switch to that directory while the old folder list stays on screen. The back history also records a step that never happened, and after a row tap every later tap is ignored. A failed navigation should leave the screen, history and taps exactly as they were.

onDirChanged calls setDirLayoutText(dir) before it checks whether the directory exists, is readable and is a directory. When any of those checks fails, the toolbar title and the breadcrumb row already show the new path, but mList and the adapter still hold the previous listing. Both navigation entry points also do their bookkeeping first. They save a ScrollState under mListStates at key oldPaths.size() and push an entry onto oldPaths, then call onDirChanged. They never learn whether the listing worked, so a failed attempt leaves a stale history entry. onItemClick also sets isDirLoaded to false beforehand, and only the success branch of onDirChanged sets it back to true. After one failed row tap the picker therefore ignores every later row tap.

Take an example. The user is at /storage/emulated/0 and taps the "/emulated " crumb, whose tag is /storage/emulated. On many devices that directory probably cannot be read. Today the title becomes /storage/emulated and the crumbs show only storage and emulated. The list still holds the subfolders of 0, and oldPaths gains "/storage/emulated/0". Under the new code onDirChanged returns false before touching the labels. The crumb handler pops the entry it pushed and deletes the scroll state at the restored depth, so the title, the list and the history all stay on /storage/emulated/0. For a row tap, the folder passed file.isDirectory() but may have stopped being readable since it was listed. Today that leaves isDirLoaded false for good. Now the rollback sets it back to true.

I want onDirChanged to report success and change nothing on failure. Moving the relabel inside the success branch keeps the breadcrumb in step with mList. The caller that pushed the history owns the undo: it pops the top of oldPaths and then deletes mListStates at the new oldPaths.size(), which is the same key it used for the put. I considered checking readability in each caller before pushing. That would copy the exists, canRead and isDirectory test into two places, and it could still drift from what onDirChanged really does. Returning a boolean keeps a single source of truth.

onBackPressed ignores the return value. There the entry has already been popped. With the new order, a failed back step leaves the labels and list on the current directory, and the next back press moves further down the stack. That is consistent, and better than today's mismatched label. The "/storage" marker branches do not go through onDirChanged, so they are unaffected. The comments on isDirLoaded and on onDirChanged describe the old behaviour, so I correct both.

A test should point the crumb handler at an unreadable path and check that the toolbar title, the size of mList, oldPaths.size() and mListStates.size() are all unchanged. A second check should make a listed folder unreadable before tapping it, then confirm that a following tap on a readable folder still navigates.

@@ -108,7 +108,8 @@
     
     /**
      * Blocks further directory taps between a click and the listing it triggers; it becomes true
-     * again only when onDirChanged lists a readable directory.
+     * again when onDirChanged lists a readable directory, or when onItemClick rolls back a tap
+     * whose directory could not be listed.
      */
     private boolean isDirLoaded = true;
     
@@ -130,15 +131,16 @@
     }
     
     /**
-     * Relabels the breadcrumb first, then replaces mList with the sorted readable subdirectories
-     * of dir; when dir is missing or unreadable the previous listing stays on screen.
-     */
-    private void onDirChanged(String dir) {
-        setDirLayoutText(dir);
+     * Replaces mList with the sorted readable subdirectories of dir and relabels the breadcrumb to
+     * match; when dir is missing or unreadable the previous listing and breadcrumb stay on screen
+     * and false is returned, so callers can drop the history they pushed for it.
+     */
+    private boolean onDirChanged(String dir) {
         File currentDir = new File(dir);
         if (currentDir.exists()
                 && currentDir.canRead()
                 && currentDir.isDirectory()) {
+            setDirLayoutText(dir);
             File[] files = currentDir.listFiles(filter);
             mList.clear();
             if (files != null) {
@@ -147,7 +149,9 @@
             Collections.sort(mList, comparator);
             isDirLoaded = true;
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -252,7 +256,13 @@
             } else {
                 oldPaths.add("/storage");
             }
-            onDirChanged(file.getAbsolutePath());
+            if (!onDirChanged(file.getAbsolutePath())) {
+                // The folder could not be listed, so the history entry and scroll state pushed
+                // for it are dropped again and taps are accepted once more.
+                oldPaths.remove(oldPaths.size() - 1);
+                mListStates.delete(oldPaths.size());
+                isDirLoaded = true;
+            }
         }
     }
     
@@ -400,7 +410,12 @@
                         setDirLayoutText(tmp);
                         adapter.notifyDataSetChanged();
                     }else {
-                        onDirChanged(tmp);
+                        if (!onDirChanged(tmp)) {
+                            // The tagged path could not be listed, so the history entry and
+                            // scroll state pushed above are dropped again.
+                            oldPaths.remove(oldPaths.size() - 1);
+                            mListStates.delete(oldPaths.size());
+                        }
                     }
                 }
 
